When the request for a subscribed column fails, the screen shows a brief connection message and then stays blank. The reader has no way to ask again from there and has to leave the column and open it anew, which is annoying on a weak mobile connection. After a failed load with nothing to show, the screen should keep the connection message in view and let the reader tap it to load the same column again, as often as needed. The brief message should still appear on each failure, and a load that succeeds should look as it does today.

The screen asks for its content once. onCreate calls getData() as its last step, and getData() builds the address from the module's content_url and the bundle's column_id and hands it to mDataRequestUtil. If that request fails, errorResponse does a single thing: it calls showToast with R.string.error_connection. Once the toast fades, nothing on the screen says what happened, and nothing in the error path leads back to getData().

Take a column_id of "12" with the network down. At present the address ends in &column_id=12, the request fails, the toast appears, and the adapter still holds zero titles, so the list is an empty area for as long as the reader stays. If the connection returns two seconds later, the screen does not notice. The data needed to try again is all still there, since the address is built inside getData() from api_data and bundle on every call. What is missing is something for the reader to press.

So I want a control that appears on failure and calls getData(). A button carrying the existing connection message is the natural shape. The text is already a string resource used by this screen, so I need no new resource, and a button with the platform's rotate icon looks pressable where a bare line of text would not. I would rather not hard-code a "tap to retry" phrase in Java, because the message here comes from resources. Better wording can come later as a string of its own.

I consider two other ways that the code suggests. ListView has setEmptyView, but that shows its view whenever the adapter is empty, which includes the time while the first request is still running, so the reader would see a connection error before anything had failed. A footer row would live inside the list and take part in its row clicks, and mContents is documented as matching the adapter's titles by position, so I prefer not to put an extra row near that. A separate button with its own visibility keeps the list and its positions alone.

The button is made in code and placed with addContentView, centred by FrameLayout.LayoutParams. That way I do not depend on what kind of container special_detail_list uses. It does assume that the base activity leaves addContentView with its normal behaviour, which is probably so but worth checking on a device, together with how the button sits relative to the action bar. It has to exist before getData() runs, because getData() touches it, so I create it right after the adapter is set, well ahead of the call that closes onCreate.

Hiding belongs at the start of getData() and not in the click listener. Then every load begins from the same state, and a reader who taps twice quickly does not start two requests, since the button is gone after the first tap is handled. This matters because the class comment says that the titles are added to the adapter: two successful answers could leave the titles doubled while mContents holds one set. On the first load the hide does nothing, as the button starts out GONE.

Showing it is conditional on mAdapter.isEmpty(). I do not know whether the request helper can deliver a stored answer and then report a network error for the same request. If it can, an unconditional button would lie over good rows, and tapping it would probably append the same titles again. With the check, a failure that follows loaded rows gives only the toast, exactly as now. A successful answer with no items also stays as it is, a blank list with no button, because a connection message would be false there.

With the change, column "12" on a dead network gives the toast plus the centred button. Tapping it hides the button and requests the same address, still ending in &column_id=12. If that fails, the toast and the button both come back, so the reader can go on trying. If it succeeds with three items, the adapter goes from zero to three titles and the button stays hidden. A first load that succeeds never shows it at all.

A test should drive the error listener and check that the button becomes visible, then click it and check that one more request goes out with the same address and that the button is GONE meanwhile. A second case should fail after titles are present and expect no button. NewsTest already expects the opened list to be a SubscribeSingleListActivity, and the class name does not change, so that check should hold. The class comment describes what the screen does, so it should mention the retry as well.

@@ -2,14 +2,19 @@
  * Shows one subscribed column whose id arrives in the bundle as column_id, titled with the
  * module's configured name. getData() requests the module's content_url with that column id,
  * stores the parsed items in mContents and adds their titles to the adapter in order. A tap opens
- * the item at that position through Go2Util with its module id, id and outlink.
+ * the item at that position through Go2Util with its module id, id and outlink. If the request
+ * fails while the list is empty, a button with the connection message stays on screen and a tap
+ * on it requests the column again.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -36,6 +41,10 @@
      */
     private List<SpecialContent> mContents = new ArrayList<SpecialContent>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Visible only after a failed request that left the list empty; a tap loads the column again.
+     */
+    private Button mRetryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
         mListView = (ListView) findViewById(R.id.special_detail_list_view);
         mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1);
         mListView.setAdapter(mAdapter);
+        initRetryButton();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,7 +70,32 @@
         getData();
     }
 
+    /**
+     * Puts the hidden retry button over the middle of the screen. It must exist before getData().
+     */
+    private void initRetryButton() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryButton = new Button(mContext);
+        mRetryButton.setText(R.string.error_connection);
+        // The icon above the message shows that a tap loads again.
+        mRetryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryButton.setPadding(padding, padding, padding, padding);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(mRetryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void getData() {
+        // Hidden while a request runs, so a second tap cannot start another one.
+        mRetryButton.setVisibility(View.GONE);
         // The bundle's column_id is appended as text to the module's content_url address.
         String url = ConfigureUtils.getUrl(api_data, "content_url") + "&column_id=" + bundle.getString("column_id");
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -77,6 +112,10 @@
             public void errorResponse(String error) {
                 // Every failure shows the same connection message.
                 showToast(R.string.error_connection, 0);
+                // Titles that are already listed stay usable, so the button is not put over them.
+                if (mAdapter.isEmpty()) {
+                    mRetryButton.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
